A QualityReport carries latency, jitter, packet loss, handshake age and connection state, but it offers no judgement of its own. Every screen or check that wants to know whether a connection is good has to pick its own thresholds and will drift from the others. I want the report to assess itself: a single 0 to 100 score from its measurements and a coarse grade that also accounts for a tunnel that is down and for a report that carries no timings. The serialized form sent to the backend must stay exactly as it is.

Today the class does two jobs: it holds the nine values of one sample, and it converts them to and from kotlinx.serialization. The report is only data. Nothing in it says whether 120 ms of latency with 2 % loss is acceptable, or whether a handshake age of 200 seconds means trouble. Any caller that wants to show a quality indicator, or decide whether to reconnect, has to interpret the raw numbers itself.

That interpretation belongs with the sample. The thresholds describe these fields, so keeping them next to the fields means one definition instead of several. I want two results. One is a numeric score that can be plotted or compared. The other is a small set of grades that a UI or a policy can switch on.

The hard constraint is the wire format. The backend reads these reports through the serializer, and the header comment says writing always emits all nine elements. If I add no instance field and leave the serializer alone, the format cannot change. So everything I add is a static constant, an instance method, a private static helper or a nested enum. hashCode, equals and toString keep working on the same nine fields.

For the score, each of the three timings gets a penalty with a weight: latency 40, jitter 20, loss 30. A stale handshake adds a flat 10. The weights sum to 100, so the score is 100 minus the penalties, rounded with Math.round and clamped to 0 to 100. Each timing has a "free" bound, up to which it costs nothing, and a "worst" bound, from which it costs its full weight. Between the two, the penalty rises linearly. The bounds are 50 to 400 ms for latency, 10 to 100 ms for jitter and 0 to 10 % for loss. A linear ramp is easy to explain and easy to test. A curve would look more refined but adds nothing a user could tell apart.

A private static helper, penalty(value, free, worst, weight), applies the ramp, so the rule is written once instead of three times. Its order of checks matters. NaN is tested first and costs the full weight. Otherwise NaN would fail both comparisons and fall into the interpolation, which would return NaN and poison the sum. A value at or above worst, including positive infinity, also costs the full weight. A value at or below free costs nothing. This covers negative values, which a broken measurement could produce. Only values strictly between the bounds reach the division, so worst minus free is never zero there.

The handshake check is separate, in isHandshakeStale(). It uses a strict comparison against STALE_HANDSHAKE_SECONDS, which is 180. An age of exactly 180 is still fresh. A negative age, which a skewed clock could produce, is never stale. I make the threshold public so callers that show a stale warning use the same number.

The grade has to handle two things the score cannot. The first is connection state. A report whose state is not "connected" should never look good, whatever its last timings were. isConnected() compares exactly against a new STATE_CONNECTED constant holding "connected". I also make the measurement-free constructor assign that constant instead of repeating the literal, so the two cannot drift. The stored value is the same string, so deserialized and constructed reports behave exactly as before. The comparison is case-sensitive on purpose. I do not want to guess which other spellings the backend or the VPN layer might produce. The qualityScore() doc says the connection state plays no part in the score, so the score stays a pure function of the measurements.

The second is the four-argument constructor. It stores 0.0 for latency, jitter and loss because it has no measurements, and VpnManager probably builds its reports this way. Without special handling, such a report would score 100 and grade GOOD, which would be a lie. So hasTimings() returns false when all three are exactly 0.0. In that case grade() answers UNKNOWN. A real link almost never measures exactly zero on all three at once, so this heuristic fits the data.

Because hasTimings() uses !=, NaN counts as a timing. The report is then graded by its score, and NaN costs the full weight there. Negative zero compares equal to 0.0, so it counts as no measurement, which is harmless. I update the constructor's comment to say such reports grade as UNKNOWN. I leave its remark about needing deserialization for other values alone, because that stays true.

grade() checks in this order: DOWN when not connected, then UNKNOWN when there are no timings, then GOOD at a score of 80 or more, FAIR at 50 or more, otherwise POOR. The two cut-offs are public constants so a UI legend can quote them. The Grade enum is nested and public. It is not a field, so the serializer never sees it.

Two worked examples. A connected report with latency 120, jitter 25, loss 2 and handshake age 60 works out as follows. Latency costs 40 × 70/350 = 8, jitter costs 20 × 15/90 ≈ 3.33 and loss costs 30 × 2/10 = 6. The handshake is fresh, so the penalties total about 17.33. The score is Math.round(82.67) = 83, which grades GOOD. The same report with handshake age 200 loses another 10, scores 73 and grades FAIR. Today both reports give nothing beyond their raw fields.

For the second example, the constructor is called with ("k", 1000, 2000, 30). All timings are zero, so qualityScore() returns 100, but grade() returns UNKNOWN. With an age of 400 the score drops to 90 and the grade is still UNKNOWN. A deserialized report with connectionState "reconnecting" and good timings grades DOWN, even though its score may be high.

Callers keep everything they use today. The Kotlin constructor call, sendQualityReport and the backend stub's read through $serializer.INSTANCE all touch only the constructor, the fields and the serializer, which keep their signatures. The new methods are additive. In Kotlin, isConnected and isHandshakeStale appear as boolean properties through the usual getter mapping. I also extend the header comment to say the report can assess itself and that none of this enters the serialized form.

Tests should pin down several things. The penalty bounds: exactly 50 ms latency costs nothing, 400 ms and above costs the full 40, and the midpoint 225 ms costs 20. NaN in any timing costs its full weight. A negative loss costs nothing. Handshake ages of exactly 180 and 181 fall on either side of the stale check. Clamping holds: every timing at worst plus a stale handshake scores 0, never below. The grade order holds: a disconnected report with zero timings is DOWN, not UNKNOWN. The GOOD and FAIR boundaries fall at scores of exactly 80 and 50. Finally, a serialize and deserialize round trip should give the same nine elements and an equal report, to confirm the format is untouched.

@@ -5,6 +5,11 @@
  * and calls the mask-taking constructor, which demands all nine. Writing always emits all nine
  * elements, because none of them is declared optional. A second, public constructor builds a
  * report from just the key and counters, filling the rest with fixed values.
+ *
+ * Beyond conversion, a report can assess itself: qualityScore() turns latency, jitter, packet loss
+ * and handshake age into a number from 0 to 100, and grade() sorts the report into a coarse Grade
+ * that also takes the connection state and missing measurements into account. These are derived
+ * on demand and add nothing to the serialized form.
  */
 package app.garviria.vpn.shared.model;
 
@@ -40,6 +45,37 @@
      * Shared singleton through which callers reach the serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Connection state that counts as an established tunnel; the measurement-free constructor
+     * stores it as well.
+     */
+    public static final String STATE_CONNECTED = "connected";
+
+    /**
+     * Handshake age, in seconds, beyond which a report is considered stale.
+     */
+    public static final long STALE_HANDSHAKE_SECONDS = 180;
+
+    /**
+     * Lowest scores for the GOOD and FAIR grades; anything below FAIR_SCORE is POOR.
+     */
+    public static final int GOOD_SCORE = 80;
+    public static final int FAIR_SCORE = 50;
+
+    // Each timing costs nothing up to its free bound and its full weight from its worst bound on,
+    // rising linearly in between. Together with the stale-handshake penalty the weights add up to
+    // 100, so a perfect sample scores 100.
+    private static final double LATENCY_FREE_MS = 50.0d;
+    private static final double LATENCY_WORST_MS = 400.0d;
+    private static final double LATENCY_WEIGHT = 40.0d;
+    private static final double JITTER_FREE_MS = 10.0d;
+    private static final double JITTER_WORST_MS = 100.0d;
+    private static final double JITTER_WEIGHT = 20.0d;
+    private static final double LOSS_FREE_PERCENT = 0.0d;
+    private static final double LOSS_WORST_PERCENT = 10.0d;
+    private static final double LOSS_WEIGHT = 30.0d;
+    private static final double STALE_HANDSHAKE_PENALTY = 10.0d;
 
     public final String connectionState;
     public final long handshakeAgeSeconds;
@@ -122,12 +158,85 @@
     }
 
     /**
+     * True when the report describes an established tunnel. The comparison is exact, so
+     * "Connected" or "connected " do not count.
+     */
+    public final boolean isConnected() {
+        return STATE_CONNECTED.equals(this.connectionState);
+    }
+
+    /**
+     * True when the last handshake is older than STALE_HANDSHAKE_SECONDS. A negative age, which
+     * a skewed clock can produce, is not treated as stale.
+     */
+    public final boolean isHandshakeStale() {
+        return this.handshakeAgeSeconds > STALE_HANDSHAKE_SECONDS;
+    }
+
+    /**
+     * False when latency, jitter and packet loss are all exactly 0.0, which is what the
+     * measurement-free constructor stores. NaN counts as a (bad) measurement.
+     */
+    public final boolean hasTimings() {
+        return this.latencyMs != 0.0d || this.jitterMs != 0.0d || this.packetLossPercent != 0.0d;
+    }
+
+    /**
+     * Scores the sample from 0 (unusable) to 100 (ideal) out of latency, jitter, packet loss and
+     * handshake age. The connection state plays no part here; see grade().
+     */
+    public final int qualityScore() {
+        double lost = penalty(this.latencyMs, LATENCY_FREE_MS, LATENCY_WORST_MS, LATENCY_WEIGHT)
+                + penalty(this.jitterMs, JITTER_FREE_MS, JITTER_WORST_MS, JITTER_WEIGHT)
+                + penalty(this.packetLossPercent, LOSS_FREE_PERCENT, LOSS_WORST_PERCENT, LOSS_WEIGHT);
+        if (isHandshakeStale()) {
+            lost += STALE_HANDSHAKE_PENALTY;
+        }
+        long score = Math.round(100.0d - lost);
+        return (int) Math.max(0L, Math.min(100L, score));
+    }
+
+    /**
+     * Sorts the sample into a Grade: DOWN when not connected, UNKNOWN when no timings were
+     * measured, otherwise GOOD, FAIR or POOR by qualityScore().
+     */
+    public final Grade grade() {
+        if (!isConnected()) {
+            return Grade.DOWN;
+        }
+        if (!hasTimings()) {
+            return Grade.UNKNOWN;
+        }
+        int score = qualityScore();
+        if (score >= GOOD_SCORE) {
+            return Grade.GOOD;
+        }
+        if (score >= FAIR_SCORE) {
+            return Grade.FAIR;
+        }
+        return Grade.POOR;
+    }
+
+    /**
      * Exposes the single $serializer instance.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Coarse quality levels derived from a report by grade(). Not part of the serialized form.
+     */
+    public enum Grade {
+        GOOD,
+        FAIR,
+        POOR,
+        /** Connected, but the report carries no latency, jitter or loss measurements. */
+        UNKNOWN,
+        /** The connection state is anything other than STATE_CONNECTED. */
+        DOWN
     }
 
     @SerializerAnnotation
@@ -284,22 +393,34 @@
         }
     }
 
+    // Maps one measurement onto 0..weight. NaN costs the full weight, since an unreadable value is
+    // no better than the worst one; values at or below free, negatives included, cost nothing.
+    private static double penalty(double value, double free, double worst, double weight) {
+        if (Double.isNaN(value) || value >= worst) {
+            return weight;
+        }
+        if (value <= free) {
+            return 0.0d;
+        }
+        return weight * (value - free) / (worst - free);
+    }
+
     /**
      * Unlike the serializer's constructor, this one does no presence or null checks.
      */
     public QualityReport(String keyId, long bytesIn, long bytesOut, long handshakeAgeSeconds) {
         this.keyId = keyId;
         // latencyMs, jitterMs and packetLossPercent start at 0.0 because this constructor has no
-        // measurements for them.
+        // measurements for them; hasTimings() is therefore false and grade() reports UNKNOWN.
         this.latencyMs = 0.0d;
         this.jitterMs = 0.0d;
         this.packetLossPercent = 0.0d;
         this.bytesIn = bytesIn;
         this.bytesOut = bytesOut;
         this.handshakeAgeSeconds = handshakeAgeSeconds;
-        // connectionState and platform are fixed to "connected" and "android"; code that needs
-        // other values has to go through deserialization.
-        this.connectionState = "connected";
+        // connectionState and platform are fixed to STATE_CONNECTED ("connected") and "android";
+        // code that needs other values has to go through deserialization.
+        this.connectionState = STATE_CONNECTED;
         this.platform = "android";
     }
 }
